Artist search in the query builder does not treat what the user types as plain text. A percent sign or underscore in the search box acts as a LIKE wildcard, so "100%" or "a_b" match names they should not. Splitting on single spaces turns doubled spaces, leading or trailing spaces and tabs into empty words that match every named artist. Search should match each typed word literally and ignore extra whitespace. While reworking this, the artist join should be defined once rather than copied into both public builders, so the filter and the grouping always refer to the same artist.

The builder's private buildQuery takes a statement that already ends in a WHERE condition and appends the optional filters. For the search text it splits queryArgs.getQuery() with a Regex of a single space. For every resulting piece it appends " AND Artists.Name LIKE ?" and binds "%" + piece + "%". The source filter follows, then GROUP BY, then ORDER BY.

That search loop has two weaknesses, and both come from the input being passed to LIKE unchanged. The first is that LIKE gives '%' and '_' a special meaning, and nothing escapes them. A user who types "100%" gets the pattern "%100%%". That is the same as "%100%", so every name that contains "100" matches. Typing "a_b" matches "axb", "a-b" and so on. The search box should find names that contain what was typed, not a pattern built from it.

The second weakness is that splitting on exactly one space produces empty pieces. Take "red  moon" with two spaces in the middle. Today the split gives "red", "" and "moon", so three LIKE clauses are appended, with "%red%", "%%" and "%moon%". The middle clause is harmless but pointless. A leading or trailing space does the same thing. A tab is not a separator at all, so "red\tmoon" becomes one word that contains a tab, and it matches nothing useful. The existing comment even notes that these cases yield a "%%" token.

I also want the joins tidied, because the search filter depends on them. The filter references Artists.Name, and GROUP BY uses Media.ArtistId or Albums.ArtistId depending on getQueryTrackArtists. buildArtistQuery and buildColumnQuery each spell out the same two-way ternary for the Artists join, and buildQuery repeats the switch a third time to pick the grouping column. Those three copies must agree. If one changed without the others, the name filter and the grouping would refer to different artists. So I will derive the grouping column once, in a small artistIdColumn helper. A second helper, artistJoin, will build the join from that column, adding the Albums hop only for album artists.

I checked that the join text stays byte-for-byte the same. With track artists the helper yields " LEFT OUTER JOIN Artists ON Media.ArtistId=Artists._id". Otherwise it yields " LEFT OUTER JOIN Albums ON Media.AlbumId=Albums._id LEFT OUTER JOIN Artists ON Albums.ArtistId=Artists._id". Both match the strings the two builders use now. buildArtistQuery keeps its Sources join before the artist join and its Artwork join after it. buildColumnQuery keeps no Sources or Artwork joins, so its comment stays true.

For the search, I will split the trimmed text on a shared Regex("\\s+") and skip any empty piece. That keeps the Kotlin Regex the file already uses, so no new import is needed. Trimming first matters: "\\s+" alone still leaves an empty leading piece when the text starts with whitespace. The empty-piece check covers the case where the trimmed text is "". Kotlin's split returns a single empty string for it, which is then ignored. A whitespace-only query therefore adds no filter. That is one visible difference from today: the old "%%" clause excluded artists whose name is NULL, and now such a query includes them. I think that is the right reading of "nothing was typed".

For the literal matching, each word goes through an escapeLike helper. It prefixes '%', '_' and the escape character itself with a backslash. The clause becomes " AND Artists.Name LIKE ? ESCAPE '\'", which SQLite supports. The backslash sits in a LIKE_ESCAPE constant so the clause and the escaping cannot disagree. I considered matching with instr or GLOB instead. instr would drop the case-insensitive ASCII matching that LIKE gives today. GLOB is case-sensitive and has wildcards of its own. LIKE with ESCAPE keeps the current matching semantics and only removes the accidental wildcards.

The source filter moves into its own appendSourceFilter, next to the search helper, so buildQuery reads as a list of stages. The loop there is more roundabout than it needs to be. It keeps a copy of the index in two variables and compares against getSources().size() - 1 to decide on a trailing comma. I will write it as "?" for the first element and ",?" for each later one. For three sources both forms give "IN (?,?,?)", with the arguments bound in iteration order. For an empty list both give "IN ()", so nothing observable changes there. The old comment about trailing commas becomes false, so I move the example into the new method's comment.

Argument order still matters. buildQuery still runs the offline filter, which binds nothing, then search, then sources. The LIKE arguments still precede the source ids in the array, in the same order as their placeholders. ORDER BY is untouched and still appended as raw text.

Here is a worked example under the current lines. A query of " AC_DC 100%", with track artists and no sources, gives three LIKE clauses with "%%", "%AC_DC%" and "%100%%". The "%%" comes from the leading space, so only three arguments are bound. Under the new lines it gives two clauses, each ending in ESCAPE '\', bound to "%AC\_DC%" and "%100\%%". That matches only names that literally contain "AC_DC" and "100%".

A plain query such as "red moon" still adds two clauses with "%red%" and "%moon%". The only textual change is the ESCAPE suffix, which has no effect on words without wildcards.

Callers keep the same entry points. ArtistViewModel calls buildArtistQuery for paging and lists. It also calls buildColumnQuery with a "substr(...)" column, probably for the letter index. Both get the same SQL apart from the search clauses. The public signatures, the INSTANCE field and the interface methods stay as they are, so ArtistDaoImpl needs no change.

A test should pin down several things. Whitespace-only, doubled, leading, trailing and tab-separated input should give the expected number of LIKE placeholders and arguments. Words containing '%', '_' and '\' should be escaped. The argument order should still be search words before source ids. For both values of getQueryTrackArtists, the join text and the GROUP BY column from both builders should equal the old strings exactly.

@@ -36,6 +36,17 @@
     final class ArtistQueryBuilder {
         static final ArtistQueryBuilder INSTANCE = new ArtistQueryBuilder();
 
+        /**
+         * Separates search words on any run of whitespace, so tabs and repeated spaces never yield
+         * an empty word.
+         */
+        private static final Regex WHITESPACE = new Regex("\\s+");
+
+        /**
+         * Escape character declared in every LIKE clause, so search words are matched literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
         private ArtistQueryBuilder() {
         }
 
@@ -48,41 +59,71 @@
             final StringBuilder query = new StringBuilder(statement);
             // Only Boolean true adds the filter, so a null or false value includes all media.
             if (Intrinsics.areEqual(queryArgs.getOfflineOnly(), true)) {query.append(" AND Media.LocalPath IS NOT NULL");}
-            if (queryArgs.getQuery() != null) {
-                String tokenizedQuery = queryArgs.getQuery();
-                // Every space-separated word has to appear in the artist name.
-                for (String str : new Regex(" ").split(tokenizedQuery, 0)) {
-                    // For example, the query "red moon" adds two LIKE clauses with the arguments
-                    // "%red%" and "%moon%". An empty query or a doubled space yields a "%%" token,
-                    // which matches any non-null name.
-                    query.append(" AND Artists.Name LIKE ?");
-                    args.add("%" + str + "%");
-                }
-
-            }
-            if (queryArgs.getSources() != null) {
-                query.append(" AND Media.SourceId IN (");
-                int index = 0;
-                for (Object obj : queryArgs.getSources()) {
-                    int 	i = index + 1;
-                    int intValue = index;
-                    // Every placeholder but the last gets a trailing comma, so three sources give
-                    // "IN (?,?,?)".
-                    query.append(intValue == queryArgs.getSources().size() + -1 ? "?" : "?,");
-                    args.add(obj);
-                    index = i;
-                }
-                query.append(")");
-            }
-            // The grouping column follows the same track-artist switch used for the joins, so each
-            // result row aggregates one artist.
-            query.append(" GROUP BY " + (Intrinsics.areEqual(queryArgs.getQueryTrackArtists(), true) ? "Media.ArtistId" : "Albums.ArtistId"));
+            appendSearchFilter(query, args, queryArgs.getQuery());
+            appendSourceFilter(query, args, queryArgs);
+            // The grouping column is the one artistJoin joins Artists on, so each result row
+            // aggregates one artist.
+            query.append(" GROUP BY " + artistIdColumn(queryArgs));
             if (queryArgs.getOrderBy() != null) {
                 // The order expression is appended as text, not bound as an argument, so it must
                 // already be valid SQL.
                 query.append(" ORDER BY " + queryArgs.getOrderBy());
             }
             return new SimpleSQLiteQuery(query.toString(), args.toArray());
+        }
+
+        /**
+         * Adds one LIKE clause per search word, so every word has to appear in the artist name.
+         * Surrounding and repeated whitespace is ignored, and text made only of whitespace adds no
+         * filter at all.
+         */
+        private final void appendSearchFilter(StringBuilder query, List<Object> args, String search) {
+            if (search == null) {
+                return;
+            }
+            // For example, the query " red  moon" adds two LIKE clauses with the arguments "%red%"
+            // and "%moon%". Words are matched literally, so "100%" only matches names containing
+            // "100%".
+            for (String word : WHITESPACE.split(search.trim(), 0)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                query.append(" AND Artists.Name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+
+        /**
+         * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+         */
+        private static String escapeLike(String word) {
+            final StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                final char c = word.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Restricts the media to the given sources. Three sources give "IN (?,?,?)", and the
+         * arguments follow in the order the sources are iterated.
+         */
+        private final void appendSourceFilter(StringBuilder query, List<Object> args, QueryArgs queryArgs) {
+            if (queryArgs.getSources() == null) {
+                return;
+            }
+            query.append(" AND Media.SourceId IN (");
+            int index = 0;
+            for (Object obj : queryArgs.getSources()) {
+                query.append(index == 0 ? "?" : ",?");
+                args.add(obj);
+                index++;
+            }
+            query.append(")");
         }
 
         /**
@@ -101,9 +142,7 @@
                     .append("MAX(Sources.Type) AS MaxSourceType ").
                             append("FROM Media ")
                     .append("LEFT OUTER JOIN Sources ON Media.SourceId=Sources._id")
-                    .append(Intrinsics.areEqual(queryArgs.getQueryTrackArtists(), true) ?
-                            " LEFT OUTER JOIN Artists ON Media.ArtistId=Artists._id" :
-                            " LEFT OUTER JOIN Albums ON Media.AlbumId=Albums._id LEFT OUTER JOIN Artists ON Albums.ArtistId=Artists._id")
+                    .append(artistJoin(queryArgs))
                     .append(" LEFT OUTER JOIN Artwork ON Artists.ArtworkId=Artwork._id")
                     .append(" WHERE Media.Type=2")
                     .append(" AND Artists._id IS NOT NULL")
@@ -122,12 +161,33 @@
                     .append(column)
                     .append(", COUNT(*) AS MediaCount, COUNT(DISTINCT AlbumId) AS AlbumCount")
                     .append(" FROM Media")
-                    .append(Intrinsics.areEqual(queryArgs.getQueryTrackArtists(), true) ?
-                            " LEFT OUTER JOIN Artists ON Media.ArtistId=Artists._id" :
-                            " LEFT OUTER JOIN Albums ON Media.AlbumId=Albums._id LEFT OUTER JOIN Artists ON Albums.ArtistId=Artists._id")
+                    .append(artistJoin(queryArgs))
                     .append(" WHERE Media.Type=2 AND Artists._id IS NOT NULL")
                     .toString(), queryArgs);
         }
+
+        /**
+         * The column that identifies the artist of a media row: the track artist when
+         * getQueryTrackArtists is true, otherwise the album artist.
+         */
+        private static String artistIdColumn(QueryArgs queryArgs) {
+            return Intrinsics.areEqual(queryArgs.getQueryTrackArtists(), true) ? "Media.ArtistId" : "Albums.ArtistId";
+        }
+
+        /**
+         * Joins Artists on artistIdColumn, going through Albums for album artists, so the search
+         * filter on Artists.Name and the GROUP BY always refer to the same artist.
+         */
+        private static String artistJoin(QueryArgs queryArgs) {
+            final StringBuilder join = new StringBuilder();
+            if (!Intrinsics.areEqual(queryArgs.getQueryTrackArtists(), true)) {
+                join.append(" LEFT OUTER JOIN Albums ON Media.AlbumId=Albums._id");
+            }
+            return join.append(" LEFT OUTER JOIN Artists ON ")
+                    .append(artistIdColumn(queryArgs))
+                    .append("=Artists._id")
+                    .toString();
+        }
     }
 
     int setFlags(long artistId, long flags);
